Converting a skin image costs more than it needs to once the source is large. The passes that set, clear and test alpha go through the pixel array in an order that jumps a whole image row between neighbouring accesses. For a fully solid source, part of the right-hand area also has its alpha cleared only to be made opaque again straight away. High-resolution skins should convert with less memory traffic and without that wasted work. The returned image must stay identical, pixel for pixel, for every source, and callers should notice nothing else.

The alpha helpers all address a pixel as `i + j * this.width`, so x neighbours sit next to each other in the array and y neighbours sit a full row apart. Yet each of them puts x in the outer loop and y in the inner one. The inner loop therefore takes the longest stride the layout has, and every access lands in a different row.

For a 64 pixel wide image, clearing the area that starts at x 32, y 0 touches indices 32, 96, 160 and so on. That is 256 bytes between accesses, so no two consecutive ones share a typical 64 byte cache line. At that size the whole image is only 16 KB and probably sits in the nearest cache anyway, so the cost is modest. With a scale factor of 16 the image is 1024 wide and the stride becomes 4096 bytes. Each step is then about a memory page away, and the array is around 4 MB. That is where the order really starts to hurt.

The second waste is in the sequence of calls. `makeTransparent(32 * k, 0, 64 * k, 32 * k)` tests the right-hand area over rows 0 to 32k and, if it is solid, clears all of it. The very next call is `makeOpaque(0, 16 * k, 64 * k, 32 * k)`, which covers the lower half of that same area and sets its alpha to 255. Everything just cleared in rows 16k to 32k is written a second time, to undo the first write.

For the stride, I swap the loops so that y is outside and x is inside, and walk a plain index from the start of the row span to its end. The same solid area is then visited as 32, 33, 34 up to 63, then 96 onwards. The set of pixels is exactly the same, because the span runs from `j * stride + minX` up to but not including `j * stride + maxX`. An empty range still does nothing.

I also read the `pixels` and `width` fields into locals at the top of each helper. The runtime can probably hoist those reads itself, so I don't count on a gain from that alone. It mostly keeps the index arithmetic short and makes it plain that neither value moves during the loop.

For the repeated write, the obvious shortcut is to pass 16 * k instead of 32 * k to `makeTransparent`, but that is wrong. The bound also controls the solidity test, so a source whose only transparent pixel lies in the lower rows would start having its upper rows cleared. The test has to keep covering rows 0 to 32k while the clearing stops at 16k. So I separate the clearing into its own private method, `clearAlpha`, and have that one call site test the full area and clear only the upper part. `makeTransparent` keeps its meaning for all the other areas and simply delegates.

Take a fully solid source at scale 1, with 0xFF336699 at (40, 20). Today the clear turns that pixel into 0x00336699 and the following OR turns it back into 0xFF336699. With the narrower clear it is never touched by the first step, and the OR leaves 0xFF336699 as it stands. At (40, 5), above the overlap, both versions give 0x00336699. Masking only removes the alpha byte and the OR only fills it, so no colour can differ along either path. What is saved is 32 by 16 writes at scale 1, which is 512, and 131072 at scale 16.

Now the same image with alpha 127 at (50, 30). The test compares against 128, so 127 counts as transparent and the area is left alone. The pixel at (40, 5) keeps 0xFF336699, and (50, 30) becomes opaque through the later call. That holds today and must still hold, and it is precisely the case the shortcut would break, since row 30 is outside the upper half.

The test itself needs one more thought, because it returns early. Changing the order changes which pixel it meets first, though not whether it meets one, so the boolean is the same. The number of reads before it stops can move either way. In the area from (0, 32) to (16, 48), a lone transparent pixel at (0, 47) takes 16 reads today and 241 in row order. A lone one at (15, 32) is the mirror image: 241 today and 16 afterwards. The worst case, a solid area, reads every pixel in both orders, and that is the case where sequential access pays most. I accept the trade.

I considered folding the test and the clear into one pass, clearing optimistically and restoring on the first transparent pixel. Restoring needs the old alpha values, since anything from 128 to 255 passes the test, so it would need a side buffer. That is more machinery than a second sequential pass deserves. Bulk array calls don't help either, because each pixel keeps its own colour.

Nothing on the outside moves. The helpers are private, and both the skin manager and the texture loader only construct the converter with no arguments, which still works. The class comment describes which helpers do the work and what they read, so it should mention the clearing method and the row order, otherwise someone may well flip the loops back for looking arbitrary.

A test should compare whole output arrays with those the present code produces, at scale 1 and at one larger scale. The inputs worth having are a fully solid square source, one with a single alpha 127 pixel in rows 16 to 31 of the right half, the same pixel at alpha 128, and one with its only transparent pixel at the last row and column of an area. Together they pin the threshold, the full extent of the solidity test and the span ends. Any timing comparison belongs outside the unit tests, on a large solid image, where both savings apply.

@@ -2,7 +2,9 @@
  * Copies a source image into a square image sized from 64 pixels up, then rewrites its alpha
  * region by region. process finds a scale factor k, draws the source in, fills the lower half from
  * the upper half when the source is half as tall, then edits the pixel array through makeOpaque
- * and makeTransparent. Those helpers read the pixels and width fields that process sets.
+ * and makeTransparent, with clearAlpha doing the clearing. Those helpers read the pixels and
+ * width fields that process sets, and go along one row after another because that is how the
+ * pixel array is laid out; going down the columns would jump a whole row on every access.
  */
 package app.ui;
 
@@ -72,7 +74,13 @@
             this.pixels = GenUtil.getIntData((DataBufferInt)GenUtil.getDataBuffer(GenUtil.getRaster(bufferedimage)));
             // With k 1 this first region covers x 0 to 31, y 0 to 15.
             this.makeOpaque(0, 0, 32 * k, 16 * k);
-            this.makeTransparent(32 * k, 0, 64 * k, 32 * k);
+            // The next call makes rows 16k to 32k opaque whatever they hold, so the whole area is
+            // tested for transparency but only the rows above those are cleared.
+            if (!this.hasTransparency(32 * k, 0, 64 * k, 32 * k))
+            {
+                this.clearAlpha(32 * k, 0, 64 * k, 16 * k);
+            }
+
             this.makeOpaque(0, 16 * k, 64 * k, 32 * k);
             this.makeTransparent(0, 32 * k, 16 * k, 48 * k);
             this.makeTransparent(16 * k, 32 * k, 40 * k, 48 * k);
@@ -93,26 +101,44 @@
         // regions are cleared.
         if (!this.hasTransparency(minX, minY, maxX, maxY))
         {
-            for (int i = minX; i < maxX; ++i)
+            this.clearAlpha(minX, minY, maxX, maxY);
+        }
+    }
+
+    /**
+     * Sets the alpha of the given area to 0 without testing it first
+     */
+    private void clearAlpha(int minX, int minY, int maxX, int maxY)
+    {
+        int[] data = this.pixels;
+        int stride = this.width;
+
+        for (int j = minY; j < maxY; ++j)
+        {
+            int rowEnd = j * stride + maxX;
+
+            for (int index = j * stride + minX; index < rowEnd; ++index)
             {
-                for (int j = minY; j < maxY; ++j)
-                {
-                    // Masking with 16777215 clears only the top byte, e.g. 0xFF336699 becomes
-                    // 0x00336699, keeping the colour.
-                    this.pixels[i + j * this.width] &= 16777215;
-                }
+                // Masking with 16777215 clears only the top byte, e.g. 0xFF336699 becomes
+                // 0x00336699, keeping the colour.
+                data[index] &= 16777215;
             }
         }
     }
 
     private void makeOpaque(int minX, int minY, int maxX, int maxY)
     {
-        for (int i = minX; i < maxX; ++i)
+        int[] data = this.pixels;
+        int stride = this.width;
+
+        for (int j = minY; j < maxY; ++j)
         {
-            for (int j = minY; j < maxY; ++j)
+            int rowEnd = j * stride + maxX;
+
+            for (int index = j * stride + minX; index < rowEnd; ++index)
             {
                 // ORing with -16777216 sets the top byte to 255 without changing colour.
-                this.pixels[i + j * this.width] |= -16777216;
+                data[index] |= -16777216;
             }
         }
     }
@@ -122,11 +148,16 @@
      */
     private boolean hasTransparency(int minX, int minY, int maxX, int maxY)
     {
-        for (int i = minX; i < maxX; ++i)
+        int[] data = this.pixels;
+        int stride = this.width;
+
+        for (int j = minY; j < maxY; ++j)
         {
-            for (int j = minY; j < maxY; ++j)
+            int rowEnd = j * stride + maxX;
+
+            for (int index = j * stride + minX; index < rowEnd; ++index)
             {
-                int k = this.pixels[i + j * this.width];
+                int k = data[index];
 
                 // Stops at the first pixel whose top byte is under 128, e.g. alpha 127 returns
                 // true at once.
